The collect/uncollect flip is unreliable when a user taps again before the first flip has finished. Today the second stage reads whatever the instance holds at that later moment. Flips started from separate instances on the same pair of views also do not know about each other, so a stale flip can still relabel or reselect the views after a newer one has begun. The second stage is also scheduled twice for one flip. Each flip should act only on its own views and flag, run its second stage once, and give way to a newer flip on the same views.

Right now applyRotation writes the two views and the flag into the instance fields tv, tv1 and HasKeep, and then starts the first 900 ms turn on both views. When tv's turn ends, DisplayNextView posts work, and that work runs SwapViews. SwapViews reads tv, tv1 and HasKeep again from the instance. Its listener reads them a third time, 500 ms later. So nothing ties the second stage to the call that started it. It reads whatever the latest call on that instance left behind, and the header comment says so plainly.

There are two more defects in the same flow. First, onAnimationEnd posts two SwapViews, one through tv.post and one through tv1.post. Each run starts the 90 to 0 turn on both views and sets the label. So the second stage is started twice for every flip. Both posts probably land on the same main looper back to back, so the visual harm is likely small. Still, the second run replaces the animations the first one just started, and it sets the text twice. Only the second run's listener can be relied on to decide the selected state. Second, applyRotation calls rotation.setAnimationListener(new DisplayNextView()) twice on the same animation. The later call simply replaces the earlier one, so it is a dead duplicate, and the nearby comment already says only tv's animation should carry the listener.

The callers make the shared-state problem concrete. Most adapters create a fresh ApplyRotation for each call, as ar with flag 1 or ars with flag 0, on the same tv and tv1. One activity also calls applyRotation twice on the same instance, once with 1 and once with 0. So fixing this per instance is not enough. Two instances that flip the same views know nothing about each other. Which view pair is being flipped is the real identity here, not which object started it.

I considered three approaches. The first keeps the fields but adds an instance-level "current flip" reference. That helps the activity that reuses one instance, but it does nothing for the adapters that create a new instance per tap. The second is View.setTag(Object). It would store the latest flip on the view itself, but adapters very often use plain tags for view holders, and overwriting them would break those adapters. The keyed setTag needs a resource id that this file does not own. So I will use a static WeakHashMap from View to an opaque token. Each flip creates a new Object token and registers it under both views. A flip counts as current only while both views still map to its token. The keys are weak, so recycled list rows are not held alive. The token is a bare Object, so the values never reference the views, and the weak keys can really be collected.

Each call's state goes into a small private static class, Flip. It holds the first view, the second view, the flag, the token and a swapped marker. DisplayNextView and SwapViews each take the Flip in their constructor and read only from it. SwapViews' listener reaches it through the enclosing SwapViews. That means a later call can no longer change what an earlier flip acts on. It also means an earlier flip can tell it has been superseded and stop.

Superseding means this. In onAnimationEnd, in SwapViews.run and in the final onAnimationEnd that sets the selection, the code first checks flip.isCurrent() and returns early if a later flip has claimed either view. A newer flip has already started its own animations on those views, and startAnimation replaces the old ones. Whether the replaced animation's listener still fires may depend on the platform version, so the guard is needed in all three places, not just one. The newest flip is then the only one that changes the label and the selection, so the views end in the state the latest call asked for.

To run the second stage once, onAnimationEnd posts a single SwapViews through flip.first.post. SwapViews already turns both views itself, so the second post served no purpose. The swapped flag is a second safeguard: if the listener were ever delivered twice for one animation, the second delivery returns without posting again.

In SwapViews.run I bind local variables tv and tv1 to flip.first and flip.second at the top. The rest of the method, with its centre measurement, requestFocus calls, both animation setups and the TextView cast, then reads the flip's own views without changes. The locals shadow the outer fields on purpose, and a comment says so. The final label choice switches from HasKeep to flip.hasKeep.

The public signature of applyRotation stays the same, and applyRotation still assigns tv, tv1 and HasKeep, so anything in the package that reads those fields sees the same values after a call as before. Its own pivot measurement still reads the fields, which hold exactly the views just passed in. The cast of the second view to TextView still happens in the second stage, so a wrong type fails at the same moment it does today. The durations, interpolators, depth, angles and the selection rule (1 selects, anything else deselects) stay as they are. So does the label rule (0 gives collect_text, anything else collected_text). I also update the HasKeep javadoc, because the field is no longer what gets compared, and I rewrite the header comment, whose last sentence would otherwise describe the old behaviour.

Example one: a single call with flag 1 on a measured pair. Today, when tv's first turn ends, two SwapViews are posted. Both start the 90 to 0 turn and set collected_text, and tv ends selected. With the change, one SwapViews is posted, it runs once, the label becomes collected_text, and tv ends selected. The outcome is the same, but the stage is started once.

Example two: an adapter's ar flips the views with flag 1, and within the 900 ms the user taps again, so ars flips the same views with flag 0. Today ars's animations replace ar's. If ar's listener still fires on some platform, ar's SwapViews reads ar's own HasKeep of 1. It may relabel the views as collected and select tv in between ars's stages, or after them, depending on timing. With the change, ars's call maps both views to its own token. Any late callback from ar sees isCurrent() return false and does nothing. The views finish with collect_text and tv not selected. The same holds for the activity that reuses one instance for both calls.

There are some edge cases. If the two views passed in differ between calls, for example a recycled row now paired with a different label view, a flip is superseded when either of its views is claimed by a newer flip. That is the right outcome, because the newer flip now controls that view. If the same view is passed as both tv and tv1, both map entries hold the same token, and the flip behaves as before. The map is touched only from applyRotation and from animation and post callbacks. Those probably all run on the main thread, including the one caller that acts on a Message's arg1, which is most likely a main-looper handler, so I add no locking. A finished flip's entries stay in the map until the view is collected or flipped again. That is harmless, since each entry is only a view key and a bare token.

A test, likely with a Robolectric-style main looper, should check several things. A single flip starts the second stage exactly once and leaves the label and selection matching the flag. A flip that is superseded before its first stage ends neither relabels nor reselects. Two separate instances flipping the same views leave the state of the later call. Calling applyRotation on the same instance with 1 and then 0 ends with collect_text and tv not selected.

@@ -1,10 +1,11 @@
 /*
  * Flips a pair of views with a two-stage 3D rotation and, between the two stages, relabels the
- * second view as collected or not. applyRotation stores both views and the flag in fields, then
- * starts a 900 ms accelerating turn from start to end on each. When the first view's turn ends,
- * SwapViews turns both views from 90 back to 0 degrees over 500 ms, decelerating. The inner
- * classes read the fields at that later time, so a second call before the flip finishes changes
- * what they act on.
+ * second view as collected or not. applyRotation captures both views and the flag for this one
+ * flip, then starts a 900 ms accelerating turn from start to end on each. When the first view's
+ * turn ends, SwapViews runs once and turns both views from 90 back to 0 degrees over 500 ms,
+ * decelerating. A later call on the same views, from this or any other instance, supersedes an
+ * unfinished flip: the older flip's remaining stages then do nothing, so the views end in the
+ * state asked for by the latest call.
  */
 package com.obroza.live.anim;
 
@@ -16,6 +17,9 @@
 
 import com.obroza.live.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplyRotation {
 
     float start;
@@ -23,16 +27,26 @@
     View tv;
     View tv1;
     /**
-     * Compared with 1 to set the first view's selection and with 0 to pick the second view's
-     * label.
+     * The flag of the latest call on this instance. The flip itself uses the value captured when
+     * it was started: 1 sets the first view's selection and 0 picks the second view's label.
      */
     int HasKeep;
     boolean isFirst = true;
+
+    /**
+     * Maps each view to the token of the latest flip started on it. Keys are weak so recycled
+     * views are not kept alive; the tokens hold no reference back to the views.
+     */
+    private static final Map<View, Object> LATEST = new WeakHashMap<View, Object>();
 
     public void applyRotation(float start, float end, View t, View t1,int isHasKeep) {
         this.tv=t;
         this.tv1=t1;
         this.HasKeep=isHasKeep;
+        // Registering the flip on both views marks every earlier flip on them as superseded.
+        Flip flip = new Flip(t, t1, isHasKeep);
+        LATEST.put(t, flip.token);
+        LATEST.put(t1, flip.token);
         // Pivots come from the views' current sizes, so the views must already be laid out;
         // unmeasured views give a pivot at 0.
         float centerX = tv.getWidth() / 2.0f;
@@ -53,7 +67,7 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         // Only the first view's animation gets a listener, so the second stage is timed by the end
         // of tv's turn.
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setAnimationListener(new DisplayNextView(flip));
         
         // 动画持续时间（毫秒）
         rotation1.setDuration(900);
@@ -61,27 +75,69 @@
         rotation1.setFillAfter(true);
         // 设置动画显示变化速度，这里是越来越快
         rotation1.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
         tv.startAnimation(rotation);
         tv1.startAnimation(rotation1);
     }
 
+    /**
+     * State of one flip, captured when applyRotation is called so that later calls cannot change
+     * what its remaining stages act on.
+     */
+    private static final class Flip {
+        final View first;
+        final View second;
+        final int hasKeep;
+        final Object token = new Object();
+        /** Set once the second stage has been posted, so it is never started twice. */
+        boolean swapped;
+
+        Flip(View first, View second, int hasKeep) {
+            this.first = first;
+            this.second = second;
+            this.hasKeep = hasKeep;
+        }
+
+        /**
+         * True while no later flip has been started on either view.
+         */
+        boolean isCurrent() {
+            return LATEST.get(first) == token && LATEST.get(second) == token;
+        }
+    }
+
     private final class DisplayNextView implements Animation.AnimationListener {
 
+        private final Flip flip;
+
+        DisplayNextView(Flip flip) {
+            this.flip = flip;
+        }
+
         public void onAnimationStart(Animation animation) {}
 
         public void onAnimationEnd(Animation animation) {
+            if (flip.swapped || !flip.isCurrent()) {
+                return;
+            }
+            flip.swapped = true;
             // Posting defers the second stage until after this animation callback has returned.
-            tv.post(new SwapViews());
-            tv1.post(new SwapViews());
+            // One post is enough: SwapViews turns both views itself.
+            flip.first.post(new SwapViews(flip));
         }
 
         public void onAnimationRepeat(Animation animation) {}
     }
 
     private final class SwapViews implements Runnable {
+        private final Flip flip;
+
+        SwapViews(Flip flip) {
+            this.flip = flip;
+        }
+
         /**
-         * Sets the first view's selected state only once its second-stage turn has finished.
+         * Sets the first view's selected state only once its second-stage turn has finished, and
+         * only if no later flip has taken over the views.
          */
         private Animation.AnimationListener  favAniListener = new Animation.AnimationListener() {
 
@@ -95,15 +151,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(HasKeep==1){
-                    tv.setSelected(true);
+                if(!flip.isCurrent()){
+                    return;
+                }
+                if(flip.hasKeep==1){
+                    flip.first.setSelected(true);
                 }else{
-                    tv.setSelected(false);
+                    flip.first.setSelected(false);
                 }
             }
         };
 
         public void run() {
+            if (!flip.isCurrent()) {
+                return;
+            }
+            // These locals shadow the fields on purpose: the second stage acts on this flip's
+            // own views, not on whatever the latest call stored.
+            View tv = flip.first;
+            View tv1 = flip.second;
 
             // Centres are measured again here in case the views changed size during the first
             // stage.
@@ -137,7 +203,7 @@
             tv.startAnimation(rotation);
             tv1.startAnimation(rotation1);
             // tv1 is cast to TextView, so callers must pass a TextView as the second view.
-            if(HasKeep==0){
+            if(flip.hasKeep==0){
                 ((TextView) tv1).setText(R.string.collect_text);
             }else{
                 ((TextView) tv1).setText(R.string.collected_text);
